The body measurement line chart states the same rules several times. Picking a record's value for the chosen curve type, and skipping it when that value is zero, is spelled out in full in two drawing passes. The horizontal position of a point is written three times, and the rounding that turns a scroll offset into an index twice. If one copy changes and another does not, dots and marker drift off the line. Each rule should live in one place, with the chart drawing and behaving as it does today for every measurement.

The chart draws in two passes over the same list. drawCircleConnectLine walks the records to build the line and the fill, and setCurrentIndexChange walks them again for the selected-point marker and what goes on top. Both passes need two answers for each record: what its value is for the current curve type, and where it sits horizontally. Today each pass works out both answers for itself.

The value is the larger repetition. Each pass has a switch on type with six cases, WAIST, HIP, BUST, ARM, THIGH and CALF. Each case fetches the measurement, compares it with zero, continues if it is zero, and otherwise fetches it again into record. So the zero rule appears twelve times, although it is a single rule: a record with no value for this measurement is not drawn.

The horizontal position is the smaller one. The expression screenWidth / 2 + marginX + intervalX * i appears in both branches of the line-building loop and once more in the marker pass. In the line-building loop the two branches differ only in what they add to the path and in the line segment that one of them draws, so the position has no reason to depend on which branch runs.

What worries me is that the passes must agree. The comment above the second loop says it uses the same skip rule and x formula so that the labels and dots line up with the line, yet nothing but that sentence enforces it. Someone who adjusts the spacing or the zero rule in one loop gets a chart whose dots sit beside their own line, and nothing fails to compile.

I want one private method that takes a BodyRange and returns its value for the current type, and one that takes an index and returns its x. The first I call recordValue. The second I call XCoord, because the file already maps values to pixels through YCoord and the pair reads naturally together. Both loops then ask the same question and cannot get different answers.

I considered merging the two loops into one pass. That would remove the second walk altogether, but it would change the painting order: the marker pass has to come after the fill is complete, otherwise the fill would cover it. I also considered collecting the values into a list in advance, but that adds state which has to be kept in step with the records. Two small methods solve the actual problem without touching order or state.

The zero test itself stays in the loops, because only a loop can continue. After the change it is one comparison of record with 0 directly after the call, the same in both passes. I prefer that to a separate yes-or-no method, which would need the value worked out a second time.

Take WAIST with three records holding 75, 0 and 78. Under the present lines, index 0 gives record 75, index 1 hits the continue inside the WAIST case, and index 2 gives 78, so the line joins index 0 to index 2 across the gap. Under the new lines, recordValue returns 75, 0 and 78, the middle one meets the shared zero test and is skipped, and the same two points are joined. The x of the last point still follows its index in the list and not the number of points drawn.

For the position, the existing example in the comment works well: on a 1080 px screen with a spacing of about 154.3 px, index 3 gives 540 + 3 × 154.3, roughly 1003. XCoord(3) evaluates the same expression in the same order, so the result is identical down to float rounding. That worked example belongs next to the formula, so it moves there, along with the short note on the half-width space at each side.

setCurrentX has the same habit on a small scale. It rounds currentX divided by intervalX in the condition and then does it again for the assignment. Holding the result in a local index makes it plain that the compared number and the stored number are the same. An offset of 400 at that spacing gives 2.59 and hence index 3 both before and after.

There is a trap there that I want to leave alone. The comparison uses the rounded number before it is limited to the list. With eight records and an offset of 1160, the rounding gives 8, which differs from a current index of 7, so the block runs and sets the index back to 7. Limiting first and comparing afterwards would look tidier but would skip the block in that case, and would probably change how often a redraw is requested. That is a behaviour question, not a tidying one.

Missing values deserve a check as well. Today a null measurement fails when floatValue is called on it. In recordValue the getter's result is unboxed on return, so a null still fails with the same exception during drawing. The getter is read once per record in each pass instead of twice for non-zero values, which makes no difference for what are probably plain accessors.

The method needs a result for a type outside the six cases, and 0 is the natural one, since it is what record starts at today. The one theoretical difference is that the present switch would let such a type fall out with 0 and still draw it, whereas the shared zero test skips it. The six measurements are probably the whole of CurveType, but that should be confirmed before this goes in. Nothing public changes: the curve activity passes its list and type to setInfo and reads the axis limits through getMinYPoint and getMaxYPoint, and all of that stays as it is.

A test should pin the agreement between the passes. For each of the six types, a list with a zero in the middle and a different value in every measurement would show that the right getter is used and that the zero record gets neither a line point nor a marker. A list that begins with a zero is worth adding, since the first drawn point then starts the path at index 1 and its x must come from that index. For setCurrentX, offsets that round to 0, to a middle index and past the end cover the local variable.

@@ -318,6 +318,29 @@
     }
 
 
+    /**
+     * The value of one record for the current curve type; 0 means there is no value for that
+     * type, and such a record is not drawn.
+     */
+    private float recordValue(BodyRange bodyRange) {
+        switch (type) {
+            case WAIST:
+                return bodyRange.getWaist();
+            case HIP:
+                return bodyRange.getHip();
+            case BUST:
+                return bodyRange.getBust();
+            case ARM:
+                return bodyRange.getArm();
+            case THIGH:
+                return bodyRange.getThigh();
+            case CALF:
+                return bodyRange.getCalf();
+            default:
+                return 0;
+        }
+    }
+
     private void drawCircleConnectLine() {
 
         // Recomputed on every draw from the height saved in measureHeight; YCoord depends on it.
@@ -331,44 +354,9 @@
             // and previousY keep the last drawn point. The line therefore joins across the gap,
             // but x still follows the record index.
             for (int i = 0; i < bodyRanges.size(); i++) {
-                float record = 0;
-                switch (type) {
-                    case WAIST:
-                        if ((bodyRanges.get(i).getWaist().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getWaist();
-                        break;
-                    case HIP:
-                        if ((bodyRanges.get(i).getHip().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getHip();
-                        break;
-                    case BUST:
-                        if ((bodyRanges.get(i).getBust().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getBust();
-                        break;
-                    case ARM:
-                        if ((bodyRanges.get(i).getArm().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getArm();
-                        break;
-                    case THIGH:
-                        if ((bodyRanges.get(i).getThigh().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getThigh();
-                        break;
-                    case CALF:
-                        if ((bodyRanges.get(i).getCalf().floatValue() == 0)) {
-                            continue;
-                        }
-                        record = bodyRanges.get(i).getCalf();
-                        break;
+                float record = recordValue(bodyRanges.get(i));
+                if (record == 0) {
+                    continue;
                 }
 
 
@@ -380,13 +368,9 @@
                     minData = record;
                 }
 
-                float currentX;
+                float currentX = XCoord(i);
                 if (previousY != -1 && previousPointX != -1) {
                     linePaint.setColor(lineColor);
-                    // The first record sits half a screen in from the left edge. Example with a
-                    // 1080 px screen and i = 3: 540 + 3 × 154.3 ≈ 1003.
-                    currentX = screenWidth / 2 + marginX + intervalX * i;
-                    // i: 0-6; 左右各空出 1/2, 总宽为7, 再添加两侧区间尺寸。
                     canvas.drawLine(previousPointX, YCoord(previousY),
                             currentX, YCoord(record), linePaint);
 
@@ -399,7 +383,6 @@
                     path.lineTo(currentX, YCoord(record));
                     path.lineTo(currentX, YCoord(minYPoint));
                 } else {
-                    currentX = screenWidth / 2 + marginX + intervalX * i;
                     // The first drawn point only starts the fill path on the baseline; no line
                     // segment is drawn for it.
                     path.moveTo(currentX, YCoord(minYPoint));   // 将Path的当前坐标点设置到点
@@ -461,46 +444,11 @@
         // Uses the same zero-skip rule and x formula as drawCircleConnectLine, so the labels and
         // dots line up with the line.
         for (int i = 0; i < bodyRanges.size(); i++) {
-            float record = 0;
-            switch (type) {
-                case WAIST:
-                    if ((bodyRanges.get(i).getWaist().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getWaist();
-                    break;
-                case HIP:
-                    if ((bodyRanges.get(i).getHip().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getHip();
-                    break;
-                case BUST:
-                    if ((bodyRanges.get(i).getBust().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getBust();
-                    break;
-                case ARM:
-                    if ((bodyRanges.get(i).getArm().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getArm();
-                    break;
-                case THIGH:
-                    if ((bodyRanges.get(i).getThigh().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getThigh();
-                    break;
-                case CALF:
-                    if ((bodyRanges.get(i).getCalf().floatValue() == 0)) {
-                        continue;
-                    }
-                    record = bodyRanges.get(i).getCalf();
-                    break;
+            float record = recordValue(bodyRanges.get(i));
+            if (record == 0) {
+                continue;
             }
-            float x = screenWidth / 2 + marginX + intervalX * i;
+            float x = XCoord(i);
             // The marker runs from the axis minimum to the axis maximum at the selected x; if the
             // selected record's value is zero, that record is skipped and no marker appears.
             if (currentIndex == i) { // hit the correct point
@@ -534,10 +482,9 @@
         // the list. For example, offset 400 with spacing 154.3 gives 2.59, so index 3. Because the
         // first point sits half a screen in, offset k × intervalX puts record k at the screen's
         // centre. A redraw is posted only when the index changes.
-        if (currentIndex != Math.round((currentX)
-                / intervalX)) {
-            currentIndex = Math.round((currentX)
-                    / intervalX);
+        int index = Math.round(currentX / intervalX);
+        if (currentIndex != index) {
+            currentIndex = index;
             if (currentIndex >= bodyRanges.size()) {
                 currentIndex = bodyRanges.size() - 1;
             } else if (currentIndex < 0) {
@@ -563,6 +510,16 @@
         // marker.
         this.currentIndex = position;
         postInvalidate();
+    }
+
+    /**
+     * 计算 x 坐标
+     */
+    private float XCoord(int index) {
+        // The first record sits half a screen in from the left edge. Example with a 1080 px
+        // screen and index 3: 540 + 3 × 154.3 ≈ 1003.
+        // index: 0-6; 左右各空出 1/2, 总宽为7, 再添加两侧区间尺寸。
+        return screenWidth / 2 + marginX + intervalX * index;
     }
 
     /**
